When one of the manager services cannot be bound, or binds but hands back something unexpected, the shared managers holder fails silently. A refused binding leaves the status at BINDING for good, so every registered listener waits forever and screens never finish starting. A wrong binder shows up only as a bare cast error, and a binder that yields no manager is simply ignored. Each of these should fail straight away with a message that names the service and says what went wrong. A failed start-up should also not leave earlier bindings held open.

Today the default constructor calls bindService three times and discards each boolean result. The testing constructor does the same for the bitmap service. The platform returns false when the intent cannot reach a service, for example when the service is missing from the manifest or cannot be started. In that case the matching onServiceConnected never runs, so that manager stays null and areAllManagersReady never becomes true. Apart from the public setStatus, the status is set only inside managersReadyCheck, so it stays at BINDING, and anything queued through registerListener is never called back. The activity base class registers itself this way, so a single misconfigured service leaves the app hanging with nothing in the log to explain it.

The connection callbacks have a second, quieter gap. Each one casts the incoming IBinder straight to its own binder subclass. A comment says the cast holds because the service runs in this process. That is the normal case, but if the wrong service answers the intent the result is a ClassCastException that names two class types and no manager. If getManager hands back null, the field stays null and managersReadyCheck finds nothing ready. The null check at the top of the callback also lets any later connection try again, but nothing reports that a service connected without delivering its manager.

My plan is to put the three bindings behind one static helper. It builds the intent, calls bindService with BIND_AUTO_CREATE, and throws an IllegalStateException naming the service class when the call returns false. I prefer this to checking each result inline because both constructors need exactly the same check, and the message then reads the same for every service. I also considered a failure value on the status, but I only know of BINDING and BINDED on the enum, and callers compare against those two. So a loud exception is the smaller and safer signal.

The default constructor needs care because it binds three services in order. If the location binding is refused, the android binding has already succeeded. Throwing at that point would leave that connection bound with no instance holding it. I track which bindings succeeded and unbind those in a catch block before rethrowing. The bitmap binding is last, so nothing after it needs undoing. Since the exception leaves the constructor, getInstance never assigns _instance, and a later call will try the whole sequence again instead of handing back a half-built holder. The testing constructor binds only the bitmap service and assigns _instance only after construction, so a refusal there also leaves any existing singleton in place.

In the three connection callbacks I replace the bare cast with an instanceof check. The exception message names the manager and the binder class it actually received, or the text null if the binder is null. I then read getManager into a local and throw if it is null, instead of storing a null that could never satisfy readiness. Both checks sit inside the existing null check on the stored manager. So a manager supplied by a setter or by the testing constructor still makes the callback skip the binder entirely, as it does now. The comment about the cast becomes partly false, so I reword it to say what the check guards against.

These exceptions come out of the service connection callbacks, which probably run on the main thread, so they will crash the process. That is deliberate: a wrong binder or a missing manager is a configuration fault that the app cannot recover from. A clear crash that names the service beats a screen that waits forever. Readiness, listener notification and the getters behave exactly as before for every binding that succeeds.

Take a first getInstance call where the location service is not declared. Today the android and bitmap bindings go ahead and _instance is stored with status BINDING. BaseActivity's registerListener queues the activity, which is never called. With the new lines, the android binding succeeds and the location binding returns false. The helper throws, the catch unbinds the android connection, and the caller sees "Could not bind LocationManager: the service is not declared in the manifest or cannot be started". _instance stays null.

Now take an AndroidManager connection whose binder is a plain Binder. Today the cast throws a ClassCastException. With the new lines it throws "AndroidManager returned an unexpected binder: android.os.Binder", and _androidManager is left untouched.

For tests I would pin down four things. A refused binding must throw and leave getInstance without a stored instance. A refusal on the second or third binding must unbind exactly the connections bound before it. An unexpected binder and a null manager must each produce their named message. A normal run must still reach BINDED and notify queued listeners once. The test host resets _instance by reflection between tests, which fits well with the failure path leaving it null. Its shadowed bindService probably returns true by default, so existing tests should not notice any difference.

Nothing outside this class needs to change. The public methods keep their names and signatures. Callers that fetch managers through getInstance keep getting the same objects once binding succeeds. The Intent import is still used, now by the helper, and ServiceConnection is already imported for the connection classes.

@@ -30,18 +30,30 @@
 		
 		//INSTANTIATE SERVICE CONNECTIONS AND BIND TO APPLICATION
 		_androidManagerConnection = new AndroidManagerConnection();
-		Intent androidIntent = new Intent(c, AndroidManager.class);
+		_locationManagerConnection = new LocationManagerConnection();
+		_bitmapManagerConnection = new BitmapManagerConnection();
+		
 		// bindService returns at once; the binder comes later in onServiceConnected, so the
-		// getters return null until then.
-		c.bindService(androidIntent, _androidManagerConnection, Context.BIND_AUTO_CREATE);
-		
-		_locationManagerConnection = new LocationManagerConnection();
-		Intent locationIntent = new Intent(c, LocationManager.class);
-		c.bindService(locationIntent, _locationManagerConnection, Context.BIND_AUTO_CREATE);
-		
-		_bitmapManagerConnection = new BitmapManagerConnection();
-		Intent bitmapIntent = new Intent(c, BitmapManager.class);
-		c.bindService(bitmapIntent, _bitmapManagerConnection, Context.BIND_AUTO_CREATE);
+		// getters return null until then. A refused binding throws, and any binding already made
+		// here is released first so no half-bound instance is left behind.
+		boolean androidBound = false;
+		boolean locationBound = false;
+		try {
+			bindManagerService(c, AndroidManager.class, _androidManagerConnection);
+			androidBound = true;
+			bindManagerService(c, LocationManager.class, _locationManagerConnection);
+			locationBound = true;
+			bindManagerService(c, BitmapManager.class, _bitmapManagerConnection);
+		}
+		catch(IllegalStateException e) {
+			if(androidBound) {
+				c.unbindService(_androidManagerConnection);
+			}
+			if(locationBound) {
+				c.unbindService(_locationManagerConnection);
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -57,8 +69,21 @@
 		
 		//INSTANTIATE SERVICE CONNECTION AND BIND TO APPLICATION
 		_bitmapManagerConnection = new BitmapManagerConnection();
-		Intent bitmapIntent = new Intent(c, BitmapManager.class);
-		c.bindService(bitmapIntent, _bitmapManagerConnection, Context.BIND_AUTO_CREATE);
+		bindManagerService(c, BitmapManager.class, _bitmapManagerConnection);
+	}
+	
+	/**
+	 * Binds one manager service to the application context. bindService reports false when the
+	 * service cannot be found or started; then onServiceConnected never runs, the status would
+	 * stay BINDING and queued listeners would never be told, so it becomes an exception naming
+	 * the service instead.
+	 */
+	private static void bindManagerService(Context c, Class<?> serviceClass, ServiceConnection connection) {
+		Intent intent = new Intent(c, serviceClass);
+		if(!c.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			throw new IllegalStateException("Could not bind " + serviceClass.getSimpleName()
+					+ ": the service is not declared in the manifest or cannot be started");
+		}
 	}
 	
 	private static ApplicationManagers _instance;
@@ -130,10 +155,18 @@
 			// A manager already set, by a setter or the testing constructor, is kept and this
 			// binder ignored.
 			if(_androidManager == null) {
+				// The service runs in this process and should return its own binder subclass; any
+				// other binder means the wrong service answered the intent.
+				if(!(bind instanceof AndroidManager.AndroidManagerBinder)) {
+					throw new IllegalStateException("AndroidManager returned an unexpected binder: "
+							+ (bind == null ? "null" : bind.getClass().getName()));
+				}
 				AndroidManager.AndroidManagerBinder binder = (AndroidManager.AndroidManagerBinder) bind;
-				// The cast holds because the service runs in this process and returns its own
-				// binder subclass.
-				_androidManager = binder.getManager();	
+				IAndroidManager manager = binder.getManager();
+				if(manager == null) {
+					throw new IllegalStateException("AndroidManager binder returned no manager");
+				}
+				_androidManager = manager;
 				managersReadyCheck();
 			}	
 		}
@@ -148,8 +181,16 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder b) {
 			if(_locationManager == null) {
+				if(!(b instanceof LocationManager.LocationManagerBinder)) {
+					throw new IllegalStateException("LocationManager returned an unexpected binder: "
+							+ (b == null ? "null" : b.getClass().getName()));
+				}
 				LocationManager.LocationManagerBinder binder = (LocationManager.LocationManagerBinder) b;
-				_locationManager = binder.getManager();	
+				ILocationManager manager = binder.getManager();
+				if(manager == null) {
+					throw new IllegalStateException("LocationManager binder returned no manager");
+				}
+				_locationManager = manager;
 				managersReadyCheck();
 			}
 		}
@@ -163,8 +204,16 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder b) {
 			if(_bitmapManager == null) {
+				if(!(b instanceof BitmapManager.BitmapManagerBinder)) {
+					throw new IllegalStateException("BitmapManager returned an unexpected binder: "
+							+ (b == null ? "null" : b.getClass().getName()));
+				}
 				BitmapManager.BitmapManagerBinder binder = (BitmapManager.BitmapManagerBinder) b;
-				_bitmapManager = binder.getManager();	
+				IBitmapManager manager = binder.getManager();
+				if(manager == null) {
+					throw new IllegalStateException("BitmapManager binder returned no manager");
+				}
+				_bitmapManager = manager;
 				managersReadyCheck();
 			}
 		}
